Screens that show a page in this web view cannot find out when the reader has reached the end of it. The scroll listener hands over raw offsets only, the largest possible offset is not available to callers, and a page that fits on the screen never scrolls, so nothing is signalled at all. Let a screen ask whether the page fits or stands at its top, middle or bottom, and how far through it is, and be told when that standing changes, including after the page grows or the view is resized. Nothing should be reported while paused or after teardown. Existing scroll callbacks must keep working unchanged.

The view offers three scroll facts today. `isScrollable` compares `height` with `computeVerticalScrollRange()`, `verticalScrollOffset` returns the current offset, and `onScrollChanged` passes the new and old offsets to one `OnScrollChangeListener`. Each is correct on its own, but together they do not answer the question a reading screen has: is the reader at the end?

The missing number is the largest offset. It follows from the scroll range, and `computeVerticalScrollRange()` is protected on the platform class, so a caller holding an `NMWebView` cannot read it. `isScrollable` uses the range but gives back only a boolean. A caller told that `top` is 1600 therefore cannot say whether that is halfway or the very end.

The second half of the need is timing. The only event comes from `onScrollChanged`, which depends on the offset moving. A page 800 px high in an 800 px view never moves, so a screen waiting for the end would wait forever. The same applies when late images make a page longer: the reader stops being at the bottom although the offset is unchanged.

The platform's `canScrollVertically` could be polled from outside, but it gives no notification, and its "no" for an empty view looks just like its "no" for a finished page. I prefer to answer inside the view, where range, offset and height are all at hand. The answer is a small enum, `ScrollPosition`, with `NOT_SCROLLABLE`, `TOP`, `MIDDLE` and `BOTTOM`, plus `scrollProgress` between 0 and 1.

I leave `OnScrollChangeListener` as it is. Adding a method to that interface would break whoever implements it, and changing when it fires would surprise existing screens. A separate `OnScrollPositionChangeListener` carries the new event, and in `onScrollChanged` it is served after the existing listener, so the present order stays.

With a height of 800 and a range of 2400, the largest offset is 1600. Today a scroll to 1600 yields just `top` = 1600. With the new code the same scroll yields `BOTTOM` and a progress of 1. At offset 900 the position is `MIDDLE` and the progress 0.5625, and at 0 it is `TOP` with progress 0.

Exact equality at the bottom is fragile, because page sizes are scaled to device pixels and the last pixel is probably lost to rounding now and then. I allow 2 px by default, adjustable through `scrollEdgeTolerance`, with negative values taken as 0. In the example above, 1598 counts as the bottom while 1597 is still the middle.

A tolerance creates its own trap on pages that barely overflow. With a range of 801 the largest offset is 1, and a flat 2 px would make both offsets count as the top, so the bottom could never be reached. Capping the tolerance at `(maxOffset - 1) / 2` keeps the two bands apart. Here it becomes 0, so offset 0 is the top and offset 1 the bottom.

Before a page is laid out there is no honest answer. An empty view is not scrollable, and calling that `NOT_SCROLLABLE` would tell a terms screen that everything has been read. So `scrollPosition` is null while `height` or `contentHeight` is 0, and nothing is reported then. Passing through that state also forgets the last report, so the next page is announced even if it lands in the same position.

For changes without scrolling I need two more triggers. `onSizeChanged` covers rotation and the keyboard. For page growth I compare the range and `contentHeight` in `onDraw`, since a longer page has to be drawn. Both values matter: zooming changes the range while the content height probably stays, and a short page can appear while the range stays at the view height.

Calling a listener in the middle of drawing or layout is asking for trouble, as it may well show a button and request another layout. Those two triggers only queue a check with `post`, replacing one already queued. Scrolling reports at once, because `onScrollChanged` already calls out to a listener there. The last position is stored before the call, so a listener that scrolls the page itself does not loop on the same value.

Lifecycle needs care because of the queued check. `onPause` sets a flag and removes the queued check, and `onResume` clears the flag and checks again, so a change made meanwhile arrives once the screen is back. `onDestroy` drops the listener and the queue first, since a late check would otherwise query a destroyed view. PromotionViewManager already calls `onDestroy`, so it gains this with no change of its own.

There is a construction hazard too. A superclass constructor may call overridden methods before this class's fields are set. Both the report and the scheduling therefore test the listener first, which is null at that moment, and touch the runnable only afterwards. A consequence worth knowing is that a page still loading can briefly fit and then grow, giving `NOT_SCROLLABLE` followed by `TOP`. The documentation on the property says that the answer is about the page as laid out now.

Tests should pin the boundaries: ranges of 800, 801 and 2400 at a height of 800, offsets 1597 and 1598, and null before layout. They should also check that setting a listener on a loaded page yields one report, that repeated scrolling within the middle yields no second one, that growth at the bottom moves the answer to `MIDDLE`, and that a pause holds reports until the resume. The old listener should still receive the same four offsets on every scroll.

@@ -5,12 +5,16 @@
  * full-screen, title, hide-custom-view, activity-result and error members delegate to those saved
  * clients, and warn or return false when none is saved. Below Lollipop, initialize creates a
  * CookieSyncManager, which onResume and onPause start and stop. Below Android P, the companion
- * reflects a static BrowserFrame field that onDestroy nulls after destroy().
+ * reflects a static BrowserFrame field that onDestroy nulls after destroy(). A separate listener is
+ * told whether the page fits or stands at its top, middle or bottom. That is checked on scrolling,
+ * on a size change and when a draw shows a new page height. Reports are held back between onPause
+ * and onResume, and they end with onDestroy.
  */
 package com.zalvovan.uiview.internal.webkit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +58,9 @@
 
     companion object {
         private val TAG = NMWebView::class.java.name
+
+        // Scaling page sizes to device pixels can leave the last offset slightly short of the end.
+        private const val DEFAULT_SCROLL_EDGE_TOLERANCE = 2
 
         // Stays null on Android P and later, or when the lookup throws, which makes the reset in
         // onDestroy do nothing.
@@ -164,6 +171,10 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             CookieSyncManager.getInstance()?.startSync()
+
+        // The page may have changed while reports were held back, so the position is checked again.
+        isScrollReportPaused = false
+        scheduleScrollReport()
     }
 
     override fun onPause() {
@@ -171,6 +182,10 @@
         // after the superclass resumes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             CookieSyncManager.getInstance()?.stopSync()
+
+        // A position check that is still queued must not reach a paused screen.
+        isScrollReportPaused = true
+        removeCallbacks(scrollReport)
 
         super.onPause()
     }
@@ -218,6 +233,68 @@
     val verticalScrollOffset: Int
         get() = (computeVerticalScrollOffset())
 
+    /**
+     * The largest offset the page can be scrolled to, or 0 when the page fits. It is measured
+     * against the view height, as isScrollable is.
+     */
+    private val maxVerticalScrollOffset: Int
+        get() = (computeVerticalScrollRange() - height).coerceAtLeast(0)
+
+    /**
+     * How many pixels away from the top or the bottom still count as being there. Negative values
+     * are taken as 0.
+     */
+    var scrollEdgeTolerance: Int = DEFAULT_SCROLL_EDGE_TOLERANCE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            scheduleScrollReport()
+        }
+
+    /**
+     * Where the page stands vertically, or null while the view has no height or no page content.
+     * The answer is about the page as it is laid out now, so a page that is still loading can fit
+     * at first and become scrollable later.
+     *
+     * For example, a view 800 px high with a scroll range of 2400 is at the bottom from offset
+     * 1598 on with the default tolerance.
+     */
+    val scrollPosition: ScrollPosition?
+        get() {
+            if (height == 0 || contentHeight == 0)
+                return null
+
+            if (!isScrollable)
+                return ScrollPosition.NOT_SCROLLABLE
+
+            val maxOffset = maxVerticalScrollOffset
+            // The cap keeps the top and bottom bands apart on pages that barely overflow, so that
+            // both ends can always be reached.
+            val tolerance = minOf(scrollEdgeTolerance, (maxOffset - 1) / 2)
+            val offset = verticalScrollOffset
+
+            return when {
+                offset <= tolerance -> ScrollPosition.TOP
+                offset >= maxOffset - tolerance -> ScrollPosition.BOTTOM
+                else -> ScrollPosition.MIDDLE
+            }
+        }
+
+    /**
+     * How far the page is scrolled, from 0 at the top to 1 at the bottom. A page that fits reads
+     * as 1, and a view without a laid out page reads as 0.
+     */
+    val scrollProgress: Float
+        get() {
+            if (scrollPosition == null)
+                return 0f
+
+            val maxOffset = maxVerticalScrollOffset
+            if (maxOffset == 0)
+                return 1f
+
+            return (verticalScrollOffset.toFloat() / maxOffset).coerceIn(0f, 1f)
+        }
+
     fun setTitle(title: String?) {
         nmWebChromeClient?.onReceivedTitle(this, title) ?: run {
             Log.w(TAG, "'NMBWebChromeClient' is required to run 'setTitle()'")
@@ -225,12 +302,17 @@
     }
 
     /**
-     * Detaches from the parent, removes child views, clears only the in-memory cache (false keeps
-     * disk files) and destroys the view. Below Android P it then nulls the reflected static field,
-     * rethrowing any failure as a RuntimeException.
+     * Ends the scroll position reports, detaches from the parent, removes child views, clears only
+     * the in-memory cache (false keeps disk files) and destroys the view. Below Android P it then
+     * nulls the reflected static field, rethrowing any failure as a RuntimeException.
      */
     fun onDestroy() {
         Log.d(TAG, "onDestroy")
+
+        // A check that runs later would query a destroyed WebView.
+        setOnScrollPositionChangeListener(null)
+        removeCallbacks(scrollReport)
+
         (parent as? ViewGroup)?.removeView(this)
         removeAllViews()
         clearCache(false)
@@ -284,6 +366,29 @@
     private var onScrollListener: OnScrollChangeListener? = null
     fun setOnScrollChangeListenerCompat(scrollListener: OnScrollChangeListener?) {
         onScrollListener = scrollListener
+    }
+
+    // Listener notified from reportScrollPosition
+    private var onScrollPositionListener: OnScrollPositionChangeListener? = null
+
+    // The position last given to the listener, or null when the next known one must be reported.
+    private var lastScrollPosition: ScrollPosition? = null
+
+    // Page measures seen by the last draw, used to notice a page that grows or shrinks in place.
+    private var lastScrollRange = 0
+    private var lastContentHeight = 0
+
+    private var isScrollReportPaused = false
+    private val scrollReport = Runnable { reportScrollPosition() }
+
+    /**
+     * Replaces the position listener, or removes it when null is given. A new listener first gets
+     * the current position, as soon as a page is laid out, and then every change of it.
+     */
+    fun setOnScrollPositionChangeListener(positionListener: OnScrollPositionChangeListener?) {
+        onScrollPositionListener = positionListener
+        lastScrollPosition = null
+        scheduleScrollReport()
     }
 
     interface OnScrollChangeListener {
@@ -296,6 +401,30 @@
         )
     }
 
+    enum class ScrollPosition {
+        /** The whole page fits into the view, so its end is visible without scrolling. */
+        NOT_SCROLLABLE,
+
+        /** The page is scrollable and stands at its start. */
+        TOP,
+
+        /** The page is scrollable and stands at neither end. */
+        MIDDLE,
+
+        /** The page is scrollable and stands at its end. */
+        BOTTOM
+    }
+
+    interface OnScrollPositionChangeListener {
+        /**
+         * Called on the UI thread when the position differs from the one reported before.
+         */
+        fun onScrollPositionChange(
+            view: NMWebView,
+            position: ScrollPosition
+        )
+    }
+
     override fun onScrollChanged(
         left: Int,
         top: Int,
@@ -307,5 +436,56 @@
         // The listener runs after the superclass handles the scroll and receives both the new and
         // the old offsets.
         onScrollListener?.onScrollChange(this, left, top, oldLeft, oldTop)
+
+        reportScrollPosition()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+
+        scheduleScrollReport()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // A page that changes its height has to be drawn again, even when the offset stays. The
+        // range alone is not enough, because it can stay the same when a short page appears.
+        val range = computeVerticalScrollRange()
+        val content = contentHeight
+        if (range != lastScrollRange || content != lastContentHeight) {
+            lastScrollRange = range
+            lastContentHeight = content
+            scheduleScrollReport()
+        }
+    }
+
+    /**
+     * Queues a position check, so that the listener is never called in the middle of a layout or
+     * a draw. A check that is already queued is replaced.
+     */
+    private fun scheduleScrollReport() {
+        if (onScrollPositionListener == null || isScrollReportPaused)
+            return
+
+        removeCallbacks(scrollReport)
+        post(scrollReport)
+    }
+
+    private fun reportScrollPosition() {
+        // The listener is tested first because a superclass constructor may get here before the
+        // fields of this class are set.
+        val listener = onScrollPositionListener ?: return
+        if (isScrollReportPaused)
+            return
+
+        val position = scrollPosition
+        if (position == lastScrollPosition)
+            return
+
+        // Stored before the call, so a listener that scrolls the page does not get the same
+        // position again. A null is stored too, which lets the next page be reported afresh.
+        lastScrollPosition = position
+        position?.let { listener.onScrollPositionChange(this, it) }
     }
 }
